The risk-assessment panel fills its answers map once, from whatever activity is current on the first composition. If the current activity changes afterwards, for example when the user switches to another activity or the repository emits a refreshed one, the panel keeps showing the old answers. Its completeness flag and its submissions are then based on the old answers too. Callers need an opt-in way to have the answers re-seeded whenever the current activity changes. Existing callers must behave exactly as today.

Today the answers come from one remember block. When `rememberedAnswers == empty`, the block reads `activityState.getValue()` and picks the planned or the regular answer list depending on `personal`. It keys each answer by `getQuestionId()` and wraps the map in a `mutableStateOf` with structural equality. The comment above the block says plainly that later activity emissions do not reseed the map. After the first composition, nothing else in the function reads `activityState` at all.

That has a second consequence. Because the activity state is only read inside a block that runs once, this composition is not even subscribed to activity emissions. So a fix cannot simply re-run the seeding code whenever it runs. The composition also has to read the activity on every pass, so that an emission triggers recomposition in the first place. That read should happen only when the caller has asked for this behaviour. Otherwise every existing panel would gain recompositions on activity emissions that it currently ignores.

I want this as a constructor option rather than a change of default. Re-seeding discards whatever the user has edited through the updater since the last seed. If the activity re-emits while an edit has not yet gone back through the repository, that edit disappears from the map. Some screens will accept that in exchange for following the activity, and others will not. So I keep the two-argument constructor delegating with `false`. The only known call, `PanelStateFactory(cipherTable, contributeToOverview)`, then compiles and behaves exactly as before. I add a three-argument constructor and a public final `followActivity` field alongside `source` and `personal`.

The seeding logic has to run in two places now: the initial remember block and the re-seed. So I move it into a private static helper that takes the activity and `personal` and returns a fresh `LinkedHashMap`. Its behaviour is unchanged. A null activity or a null list gives an empty map. Answers are keyed by question id, and a later duplicate replaces an earlier one. The initial remember block then just wraps the helper's result in the same structural-equality state.

For detecting a change, I remember a one-element holder in its own replace group. It stores the activity the answers were last seeded from, initialised to `activityState.getValue()` on the first composition. That is the same value the initial seed uses, so the first pass never re-seeds. I considered comparing during composition and calling `answersState.setValue` right there. Writing snapshot state from inside the composition that reads it is fragile, so I do the comparison in a `SideEffect` instead. The composition captures the activity it read, and after the composition applies, the effect compares it with the holder using `Objects.equals`. If they differ, it updates the holder and sets `answersState` to a freshly seeded map. A plain array is enough for the holder, since it is not snapshot state and is only touched from the side effect. The `SideEffect` call is made unconditionally, so the group structure does not depend on the option; the flag is checked inside the lambda. This needs imports for `Function0` and `java.util.Objects`.

The new map flows through the machinery that already exists. It is a new map in `answersState`, so under structural equality a different set of answers changes the `LaunchedEffect` key, and `SubmitAnswerCoroutine` is relaunched with it. The completeness `derivedStateOf` reads `answersState` and recomputes as well. If the new activity yields an equal map, `setValue` is not a change, and nothing restarts. Re-seeding therefore only ever submits what the activity itself already holds.

Consider an example with `followActivity` true and `personal` false. Activity A carries answers for questions q1 and q2, and the user then sets q3 through the updater. Next, activity B becomes current with only q1 answered. Under the current lines the map stays {q1, q2, q3}, and completeness is judged against those answers. Under the new lines the next composition reads B, the side effect sees B ≠ A, and the map becomes {q1}. Completeness recomputes and the effect restarts. With `followActivity` false, the activity is not read after the first pass, the side effect does nothing, and the map stays {q1, q2, q3} as today.

There is an edge case when the activity becomes null while following. The helper yields an empty map, which matches the existing rule that no activity means no answers. If the activity flips A → B → A, each step differs from the previous seed, so both transitions re-seed. An activity that re-emits an equal value is ignored by `Objects.equals`. Whether `Activity2` equality is structural still has to be checked. If it is only identity, every fresh emission re-seeds. Because of structural equality on the map state, that stays harmless unless the answers actually differ.

Two comments become false and need mending. The header says the activity seeds the map once. The remember-block comment says later emissions never reseed. Both should now mention the opt-in.

A test should pin down three things. With the two-argument constructor, an activity change leaves the answers untouched. With following enabled, an activity change replaces the map with the new activity's answers keyed by question id and restarts the effect. An emission equal to the seeded activity causes no re-seed.

@@ -1,8 +1,9 @@
 /*
  * Builds, inside a composition, the state bundle for a risk-assessment panel from three repository
  * streams of source. The current activity type feeds a derived assessment through
- * AssessmentLookup, the current activity seeds a map of answers once, and a completeness flag is
- * derived from both. The answers map also keys a LaunchedEffect that runs SubmitAnswerCoroutine.
+ * AssessmentLookup, the current activity seeds a map of answers once (or again on every activity
+ * change when followActivity is set), and a completeness flag is derived from both. The answers
+ * map also keys a LaunchedEffect that runs SubmitAnswerCoroutine.
  * Edits go through a remembered updater that replaces the whole map, which recomputes completeness
  * and restarts the effect. Each remembered value sits in its own replace group, and the two groups
  * opened first are closed just before returning.
@@ -20,18 +21,26 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PanelStateFactory implements Function2 {
    public final BlockCipherTable source;
    public final boolean personal;
+   public final boolean followActivity;
 
    public PanelStateFactory(BlockCipherTable source, boolean personal) {
+      this(source, personal, false);
+   }
+
+   public PanelStateFactory(BlockCipherTable source, boolean personal, boolean followActivity) {
       this.source = source;
       this.personal = personal;
+      this.followActivity = followActivity;
    }
 
    @Override
@@ -60,45 +69,39 @@
       composer.startReplaceGroup(-876150516);
       Object rememberedAnswers = composer.rememberedValue();
       // This runs only on the first composition, so the answers come from whatever activity is
-      // current at that moment and later activity emissions do not reseed the map. With no
-      // activity the map starts empty.
+      // current at that moment. Later activity emissions reseed the map only when followActivity
+      // is set. With no activity the map starts empty.
       if (rememberedAnswers == empty) {
-         Map builder = new LinkedHashMap();
-         Iterable answerList;
-         if (personal) {
-            Activity2 activity = (Activity2)activityState.getValue();
-            if (activity != null) {
-               answerList = activity.getPlannedRiskAssessmentAnswers();
-            } else {
-               answerList = null;
-            }
-         } else {
-            Activity2 activity = (Activity2)activityState.getValue();
-            if (activity != null) {
-               answerList = activity.getRiskAssessmentAnswers();
-            } else {
-               answerList = null;
-            }
-         }
-
-         if (answerList != null) {
-            for (Object item : answerList) {
-               RiskAssessment.Answer answer = (RiskAssessment.Answer)item;
-               // Answers are keyed by their question's id, the value StateSelector case 0
-               // compares against question ids. A later answer with the same key replaces an
-               // earlier one.
-               builder.put(answer.getQuestionId(), answer);
-            }
-         }
-
          // Under structural equality, setting a map equal to the current one does not count as a
          // change.
-         rememberedAnswers = SnapshotStateKt.mutableStateOf(builder, SnapshotStateKt.structuralEqualityPolicy());
+         rememberedAnswers = SnapshotStateKt.mutableStateOf(seedAnswers((Activity2)activityState.getValue(), personal), SnapshotStateKt.structuralEqualityPolicy());
          composer.updateRememberedValue(rememberedAnswers);
       }
 
       MutableState answersState = (MutableState)rememberedAnswers;
       composer.endReplaceGroup();
+      composer.startReplaceGroup(-876145002);
+      Object rememberedSeed = composer.rememberedValue();
+      if (rememberedSeed == empty) {
+         // Holds the activity the answers were last seeded from.
+         rememberedSeed = new Object[]{activityState.getValue()};
+         composer.updateRememberedValue(rememberedSeed);
+      }
+
+      Object[] seededFrom = (Object[])rememberedSeed;
+      composer.endReplaceGroup();
+      boolean followActivity = this.followActivity;
+      // Reading activityState here subscribes this composition to activity emissions, which is
+      // only wanted when the answers follow the activity.
+      Activity2 composedActivity = followActivity ? (Activity2)activityState.getValue() : null;
+      EffectsKt.SideEffect((Function0)(() -> {
+         // Reseeding replaces any edits made through the updater since the last seed.
+         if (followActivity && !Objects.equals(composedActivity, seededFrom[0])) {
+            seededFrom[0] = composedActivity;
+            answersState.setValue(seedAnswers(composedActivity, personal));
+         }
+         return Unit.INSTANCE;
+      }), composer, 0);
       Map currentAnswers = (Map)answersState.getValue();
       composer.startReplaceGroup(-876139407);
       // Only this remembered value is rebuilt when source or personal changes; the others stay
@@ -161,4 +164,28 @@
       composer.endReplaceGroup();
       return state;
    }
+
+   private static Map seedAnswers(Activity2 activity, boolean personal) {
+      Map builder = new LinkedHashMap();
+      Iterable answerList;
+      if (activity == null) {
+         answerList = null;
+      } else if (personal) {
+         answerList = activity.getPlannedRiskAssessmentAnswers();
+      } else {
+         answerList = activity.getRiskAssessmentAnswers();
+      }
+
+      if (answerList != null) {
+         for (Object item : answerList) {
+            RiskAssessment.Answer answer = (RiskAssessment.Answer)item;
+            // Answers are keyed by their question's id, the value StateSelector case 0
+            // compares against question ids. A later answer with the same key replaces an
+            // earlier one.
+            builder.put(answer.getQuestionId(), answer);
+         }
+      }
+
+      return builder;
+   }
 }
